The EDIS sheet gives no feedback about the state of its page. While the page loads, the user sees only an empty WebView. If the load fails, for example because the device is offline, the platform's own error page appears, and the only way forward is to close the sheet and start again.

Show a loading indicator whenever a page is loading. When the page itself cannot be loaded, show a short message with a Retry button that starts the EDIS page again from the beginning. The back icon, the holdings handling and the no-URL case must behave as they do now.

At present onViewCreated hands the page to the WebView and takes no further interest in how the load goes. If eDisModel has an edisUrl, the string goes to loadDataWithBaseURL when isUri is true and to loadUrl otherwise. The WebViewClient closes right after the navigation check that returns false, and it has no callback for a page that starts, finishes or fails. The fragment therefore cannot tell a slow page from a broken one, and neither can the user.

Two cases need an answer. The first is the wait: the sheet is open, the WebView is empty, and nothing indicates that work is going on. The second is the failure: the WebView falls back to the platform's error page, which knows nothing about the EDIS flow and has no link back to its first page. Since the load call sits directly in onViewCreated, a second attempt today needs a new view, which means closing the sheet and opening it again.

The platform already reports what I need through WebViewClient. onPageStarted and onPageFinished bracket each page, and onReceivedError reports a failure. I put all three in the existing client object, because it is already the place that reacts to navigation. A WebChromeClient would give a percentage, but installing one also changes how JavaScript alert and confirm dialogs are treated, and nobody is asking for that. An indeterminate ProgressBar is enough.

For errors I choose the older onReceivedError overload with errorCode, description and failingUrl. From API 23 on, the default implementation of the newer overload forwards to it only for main-frame requests, so a missing image or script does not replace a usable page with an error message. It also works on older API levels without a version check. It is deprecated, but so is the String version of shouldOverrideUrlLoading that this client uses.

The order of the callbacks matters. A failed load also ends in onPageFinished, so a plain "finished means loaded" rule would bring the WebView and its error page back immediately. I keep a loadFailed flag that onReceivedError sets and that both page callbacks check. Only a deliberate new load resets it. Resetting it in onPageStarted would make the result depend on how the platform orders the started and error callbacks for a failed address, and I do not want to rely on that.

Retry has to begin from the model and not from webView.reload(). The EDIS flow may have moved on to a later page by the time something fails, and that page may be the result of a form submission, which WebViewClient does not resend by default. Loading edisUrl again through the same isUri branch gives a well-defined starting point. For that reason the load moves out of onViewCreated into a private loadEDisPage, which onViewCreated calls once and the Retry button calls on each press.

The new views need a place to live. Changing the layout resource would work, but the behaviour belongs to this fragment alone, so I build the views in code. onCreateView still inflates dialog_webview, then places it in a FrameLayout with the spinner and the retry panel centred on top. The inflated content gets MATCH_PARENT in both directions, so it fills the wrapper. HoldingsTest calls requireView() on the shown fragment. It now receives the wrapper, and a lookup by id from there still reaches myWebView and ivBack, because findViewById searches descendants.

The panel must not make the back icon unreachable. I therefore avoid a full-size opaque cover. The panel wraps its content in the centre, and on failure the WebView itself becomes INVISIBLE, which hides the platform's error page but keeps the space it occupies. ivBack stays in the inflated layout with its existing listener. On retry the WebView stays hidden until a page finishes without an error, so the old error page does not flash up under the spinner.

Take a model with isUri false and an ordinary address in edisUrl, on a device without a connection. Under the present lines loadUrl runs, the platform shows its error page, and nothing else happens. Under the new lines loadEDisPage sets loadFailed to false and shows the spinner. onReceivedError then sets loadFailed to true, hides the spinner and the WebView, and shows the panel. The onPageFinished that follows finds loadFailed true and changes nothing. When the user presses Retry with the connection back, the flag returns to false, the panel goes away, and onPageFinished hides the spinner and makes the WebView visible.

Now take a model with isUri true and a small HTML string. Today loadDataWithBaseURL renders it and the sheet stays silent about progress. Afterwards the same call runs with the same arguments, the spinner is visible from the moment of the call, and onPageFinished removes it. If that HTML leads on to another page, onPageStarted shows the spinner again and the next onPageFinished hides it, so later steps in the flow are covered too.

If eDisModel is null or has no edisUrl, nothing is loaded today. That stays so, and the spinner must not appear, because no callback would ever remove it. For this reason the visibility changes sit inside the same let block as the load, and both extra views start as GONE. An empty but non-null edisUrl still reaches the WebView as before. Whether such a value ever arrives probably depends on the server and is worth checking separately.

The lifetime of the views needs care. After the holdings address is seen, the client calls dismiss() and still returns false, so the WebView goes on loading while the sheet is being torn down. Page callbacks can therefore arrive after onDestroyView, when requireView() would throw. The callbacks use only their own view parameter, the loadFailed flag and two nullable fields, loadingBar and retryPanel, which onDestroyView sets to null. A late event then touches at most the flag and a detached WebView. If the fragment's view is created again, onCreateView fills both fields and loadEDisPage resets the flag.

I leave HTTP error statuses out. When a server answers with such a status it also sends a page, and that page may tell the user something specific about the EDIS request. It continues to be shown as it is now, with the spinner removed when it finishes. For callers nothing changes in how the fragment is created: EDisBottomSheet calls the constructor without arguments, and that still compiles and works.

Tests should drive the callbacks directly on the client. One should check that onReceivedError followed by onPageFinished leaves the panel visible and the WebView invisible. Another should press Retry and check that the original edisUrl is loaded again, once for each value of isUri. A third should open the sheet without a URL and check that no spinner appears. A last one should call onPageFinished and onReceivedError after the sheet is dismissed and expect no exception.

@@ -4,18 +4,27 @@
  * expands the sheet once it is shown, and onViewCreated sets up the WebView and watches its
  * navigation. When the page navigates to any URL containing "portfolio/holdings", the fragment
  * shows a success message, posts a sticky RefreshHoldings event and dismisses itself. The
- * "poaEnable" argument only chooses which success wording is shown.
+ * "poaEnable" argument only chooses which success wording is shown. A spinner is visible while a
+ * page loads, and a page that cannot be loaded is replaced by a message with a Retry button.
  */
 package app.edis.adapter
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import app.config.ShowMessageCoroutine
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -42,6 +51,16 @@
      */
     private var poaEnabled: Boolean = DEFAULT_POA_VALUE
     private val viewModel: EDisViewModel by viewModel()
+    /**
+     * Both views exist from onCreateView to onDestroyView. The WebView may still report page
+     * events after that, and those must then have no effect.
+     */
+    private var loadingBar: ProgressBar? = null
+    private var retryPanel: View? = null
+    /**
+     * True once a page could not be loaded; only loadEDisPage resets it.
+     */
+    private var loadFailed: Boolean = false
 
     companion object
     {
@@ -82,7 +101,44 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.dialog_webview, container, false)
+        val content = inflater.inflate(R.layout.dialog_webview, container, false)
+        val progressBar = ProgressBar(inflater.context)
+        progressBar.visibility = View.GONE
+        val panel = createRetryPanel(inflater.context)
+
+        loadingBar = progressBar
+        retryPanel = panel
+
+        // The spinner and the retry panel only take the space they need in the centre, so the back
+        // icon of the layout below them stays usable.
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val root = FrameLayout(inflater.context)
+        root.addView(content, FrameLayout.LayoutParams(match, match))
+        root.addView(progressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        root.addView(panel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return root
+    }
+
+    private fun createRetryPanel(context: Context): View {
+        val message = TextView(context)
+        message.text = "Unable to load this page. Please check your connection and try again."
+        message.gravity = Gravity.CENTER
+
+        val retryButton = Button(context)
+        retryButton.text = "Retry"
+        retryButton.setOnClickListener { loadEDisPage() }
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(message, wrap, wrap)
+        panel.addView(retryButton, wrap, wrap)
+        panel.visibility = View.GONE
+        return panel
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,17 +194,30 @@
                 return false
             }
 
-        }
-        eDisModel?.edisUrl?.let {
-            // When isUri is true, the string is rendered as HTML markup with no base URL;
-            // otherwise it is loaded as an address.
-            if (eDisModel?.isUri == true) {
-                requireView().findViewById<WebView>(R.id.myWebView).loadDataWithBaseURL(null, it, "text/html", "utf-8", null)
-            }
-            else {
-                requireView().findViewById<WebView>(R.id.myWebView).loadUrl(it)
-            }
-        }
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                if (!loadFailed) {
+                    loadingBar?.visibility = View.VISIBLE
+                }
+            }
+
+            // Also runs after a failed load, when the retry panel has to stay.
+            override fun onPageFinished(view: WebView, url: String?) {
+                if (!loadFailed) {
+                    loadingBar?.visibility = View.GONE
+                    view.visibility = View.VISIBLE
+                }
+            }
+
+            // This overload is called only for the page itself, not for its images or scripts.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                loadFailed = true
+                loadingBar?.visibility = View.GONE
+                view.visibility = View.INVISIBLE
+                retryPanel?.visibility = View.VISIBLE
+            }
+
+        }
+        loadEDisPage()
         // The back icon only closes the sheet; no message or refresh event is posted.
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener(object :
             View.OnClickListener{
@@ -162,7 +231,32 @@
     }
 
 
+    /**
+     * Loads the EDIS page from the model, both at first and on Retry. After a failure the WebView
+     * stays hidden until a page has finished loading.
+     */
+    private fun loadEDisPage() {
+        val webView = requireView().findViewById<WebView>(R.id.myWebView)
+
+        eDisModel?.edisUrl?.let {
+            loadFailed = false
+            retryPanel?.visibility = View.GONE
+            loadingBar?.visibility = View.VISIBLE
+
+            // When isUri is true, the string is rendered as HTML markup with no base URL;
+            // otherwise it is loaded as an address.
+            if (eDisModel?.isUri == true) {
+                webView.loadDataWithBaseURL(null, it, "text/html", "utf-8", null)
+            }
+            else {
+                webView.loadUrl(it)
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        loadingBar = null
+        retryPanel = null
         super.onDestroyView()
     }
 }
